In the settings dialog the client fills in the registered office (Sídlo), the invoicing address and the address the invoice is sent to. Most clients use the same address in all three places, yet each field has to be typed again by hand. This invites typos that end up on orders. Next to the two invoice address fields, the dialog should offer a one-click way to copy the address from the field above: the registered office into the invoicing address, and the invoicing address into the sending address. The copied text must still fit the target field's length limit, and nothing is saved until OK.

The Identifikace tab lays out its fields with XYLayout in fixed rows. Sídlo sits at y 116 and is 416 wide. The invoicing address (NastaveniAdresaFakturacni) sits at y 192 and the sending address (NastaveniAdresaZasilaci) at y 230, both 570 wide. Each is a plain ExtendedTextField created with a length of 150, while Sídlo is created with 250. Nothing links these fields. Execute fills each one from its own member of Nastaveni, and btnOK_actionPerformed copies each one back. When all three addresses are the same, which is the usual case, the user has to type the same text up to three times.

I want a small button to the right of each of the two invoice address fields. The one by the invoicing address copies Sídlo into it. The one by the sending address copies the invoicing address into it. Chaining them this way matches the order of the rows and the wording of the labels: first where the invoice is issued, then where it is sent. Two clicks fill both fields from the office address, and either step can be skipped when an address really differs.

The layout already has a pattern for a field with something beside it. Kontakt is 416 wide with Telefon at 420 and 150 wide, and Účet is 416 wide with Kód banky at 420. Following that, I shrink both invoice address fields from 570 to 416 and put the buttons at x 420 with width 150, so the rows still end at 570. I give the buttons a height of 20 and the same y as their field, as the two "..." buttons on the Obecné tab do. The labels at y 176 and 214 keep their places.

The buttons are wired the way every other button in the dialog is: an adapter object that forwards actionPerformed to a public method on the dialog. The existing adapters live in files of their own. Since I am only working in this file, I declare the two new adapters as package-private classes after dlgNastaveni, with the same shape and naming scheme. That needs an import of java.awt.event.ActionListener. An anonymous listener would also work, but it would be the only one of its kind here.

The real edge case is length. Sídlo accepts 250 characters, while the invoicing field was created with 150. I do not know exactly how ExtendedTextField enforces its limit. If it rejects an insert that is too long, setText with a 250-character string could leave the field empty instead of filled. So the copy cuts the text to the field's length before setting it. To keep that number in one place, I introduce a constant for the address length. Both invoice address fields are built with it, so the cut and the fields cannot drift apart. NastaveniAdresaOznameni keeps its literal 150, because it plays no part in copying. For the sending address the cut never changes anything, since both invoice fields share the limit, but routing both copies through the same helper keeps them consistent.

Take an example. Sídlo holds a 40-character address and both invoice fields are empty. Today the user must type those 40 characters twice more. With the buttons, the first click puts the same 40 characters into the invoicing field, and the sending field stays empty until its own button is pressed. After the second click it holds the same 40 characters. If Sídlo instead holds 250 characters, the invoicing field gets the first 150 of them. A later copy into the sending field then gives those same 150.

The copy only changes what the dialog shows. Nastaveni is touched only in btnOK_actionPerformed, so Storno or closing the window still leaves the object passed to Execute as it was. OK still stores whatever the fields hold, copied or typed. An empty source overwrites the target with an empty string. That is what a literal "same as above" should do, and the user can see it at once. The copy is a one-off action, not a lasting link: later edits to Sídlo do not flow into the invoice fields. That avoids surprising anyone who fills the fields in deliberately.

For callers nothing else changes. The constructors, Execute(Nastaveni) and its boolean result behave as before, and MainFrame's call dlg.Execute(nastaveni) followed by UlozitKlienta() gets the same values it gets today. The only visible differences are the two narrower fields and the two new buttons. The stored format of Nastaveni is untouched, because no new member is read or written.

A test should show that pressing the first button sets NastaveniAdresaFakturacni to exactly the text of NastaveniSidlo for a short address. It should also check that a Sídlo longer than 150 characters yields exactly its first 150 characters. The second button should copy the invoicing text unchanged into the sending field. After either copy, Storno must leave every field of the passed Nastaveni at its original value. OK must store the copied text and make Execute return true.

I keep the button captions short, "Jako sídlo" and "Jako fakturační", so they fit in 150 pixels next to the field. A two-line comment in jbInit explains the 416 and 420 values, as the existing comments do for the Telefon row.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -75,9 +76,15 @@
     JLabel jLabel7 = new JLabel();
     ExtendedTextField NastaveniTelefon = new ExtendedTextField(14);
     JLabel jLabel8 = new JLabel();
-    ExtendedTextField NastaveniAdresaFakturacni = new ExtendedTextField(150);
+    /**
+     * Maximum length of both invoice address fields; copied addresses are cut to it.
+     */
+    static final int DELKA_ADRESY = 150;
+    ExtendedTextField NastaveniAdresaFakturacni = new ExtendedTextField(DELKA_ADRESY);
+    JButton btnFakturacniJakoSidlo = new JButton();
     JLabel jLabel9 = new JLabel();
-    ExtendedTextField NastaveniAdresaZasilaci = new ExtendedTextField(150);
+    ExtendedTextField NastaveniAdresaZasilaci = new ExtendedTextField(DELKA_ADRESY);
+    JButton btnZasilaciJakoFakturacni = new JButton();
     JLabel lblNastaveniAdresaOznameni = new JLabel();
     ExtendedTextField NastaveniAdresaOznameni = new ExtendedTextField(150);
     JLabel jLabel10 = new JLabel();
@@ -150,6 +157,12 @@
             new dlgNastaveni_btnNastaveniAdresar_actionAdapter(this));
         btnNastaveniCrypta.addActionListener(
             new dlgNastaveni_btnNastaveniCrypta_actionAdapter(this));
+        btnFakturacniJakoSidlo.addActionListener(
+            new dlgNastaveni_btnFakturacniJakoSidlo_actionAdapter(this));
+        btnZasilaciJakoFakturacni.addActionListener(
+            new dlgNastaveni_btnZasilaciJakoFakturacni_actionAdapter(this));
+        btnFakturacniJakoSidlo.setText("Jako sídlo");
+        btnZasilaciJakoFakturacni.setText("Jako fakturační");
         btnCancel.addActionListener(new dlgNastaveni_btnCancel_actionAdapter(this));
         btnOK.addActionListener(new dlgNastaveni_btnOK_actionAdapter(this));
         getContentPane().add(TabPane, BorderLayout.CENTER);
@@ -197,9 +210,13 @@
         PanelIdentifikace.add(jLabel7, new XYConstraints(420, 138, -1, -1));
         PanelIdentifikace.add(NastaveniTelefon, new XYConstraints(420, 154, 150, -1));
         PanelIdentifikace.add(jLabel8, new XYConstraints(0, 176, -1, -1));
-        PanelIdentifikace.add(NastaveniAdresaFakturacni, new XYConstraints(0, 192, 570, -1));
+        // Both invoice address fields are 416 wide like Kontakt, so the copy buttons at 420 end at
+        // 570 as well.
+        PanelIdentifikace.add(NastaveniAdresaFakturacni, new XYConstraints(0, 192, 416, -1));
+        PanelIdentifikace.add(btnFakturacniJakoSidlo, new XYConstraints(420, 192, 150, 20));
         PanelIdentifikace.add(jLabel9, new XYConstraints(0, 214, -1, -1));
-        PanelIdentifikace.add(NastaveniAdresaZasilaci, new XYConstraints(0, 230, 570, -1));
+        PanelIdentifikace.add(NastaveniAdresaZasilaci, new XYConstraints(0, 230, 416, -1));
+        PanelIdentifikace.add(btnZasilaciJakoFakturacni, new XYConstraints(420, 230, 150, 20));
         PanelIdentifikace.add(lblNastaveniAdresaOznameni, new XYConstraints(0, 252, -1, -1));
         PanelIdentifikace.add(NastaveniAdresaOznameni, new XYConstraints(0, 268, 570, -1));
         PanelIdentifikace.add(jLabel10, new XYConstraints(0, 290, -1, -1));
@@ -289,4 +306,50 @@
         result = true;
         setVisible(false);
     }
+
+    /**
+     * Copies Sídlo into the invoicing address. Only the field changes; N is written by OK alone.
+     */
+    public void btnFakturacniJakoSidlo_actionPerformed(ActionEvent e) {
+        NastaveniAdresaFakturacni.setText(zkratitAdresu(NastaveniSidlo.getText()));
+    }
+
+    /**
+     * Copies the invoicing address into the sending address. Only the field changes.
+     */
+    public void btnZasilaciJakoFakturacni_actionPerformed(ActionEvent e) {
+        NastaveniAdresaZasilaci.setText(zkratitAdresu(NastaveniAdresaFakturacni.getText()));
+    }
+
+    /**
+     * Cuts the text to DELKA_ADRESY, because Sídlo accepts longer text than the address fields.
+     */
+    private static String zkratitAdresu(String adresa) {
+        if (adresa.length() > DELKA_ADRESY) {
+            return adresa.substring(0, DELKA_ADRESY);
+        }
+        return adresa;
+    }
 }
+
+class dlgNastaveni_btnFakturacniJakoSidlo_actionAdapter implements ActionListener {
+    private dlgNastaveni adaptee;
+    dlgNastaveni_btnFakturacniJakoSidlo_actionAdapter(dlgNastaveni adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.btnFakturacniJakoSidlo_actionPerformed(e);
+    }
+}
+
+class dlgNastaveni_btnZasilaciJakoFakturacni_actionAdapter implements ActionListener {
+    private dlgNastaveni adaptee;
+    dlgNastaveni_btnZasilaciJakoFakturacni_actionAdapter(dlgNastaveni adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.btnZasilaciJakoFakturacni_actionPerformed(e);
+    }
+}
